Series banner cards do not let go of anything when Leanback unbinds them. An unbound card keeps showing, and holding in memory, the banner of the series it last displayed. The presenter's public image view field also keeps pointing at that card's view after it has been unbound, so the presenter can keep a recycled view alive for as long as the row exists. Unbinding a card should leave it in a neutral state, with the common placeholder and no reference from the presenter. Binding should behave exactly as it does today.

Today onBindViewHolder looks up the card's ImageView by R.id.item_image_view_home_image and stores it in the public imageView field. It then either sets placeholder_common, when the small cover banner is an empty string, or hands the view to Checks.loadImage. onUnbindViewHolder only checks its parameter for null and does nothing else. So once Leanback unbinds a card, the ImageView still holds whatever drawable the last bind gave it. For a series with a real banner, that is the loaded bitmap.

The field comment already admits that imageView is replaced on each bind and holds the image view of the card bound last. Nothing ever clears it. If the last card bound is later unbound and dropped, the presenter still references it. The presenter is created once by CardPresenterSelector and probably lives as long as the rows it serves, so that reference can outlive the card by a long time.

Leanback's contract for onUnbindViewHolder is that expensive references and per-item state should be released there. An empty body is the weakness. The fix belongs in unbind, plus a small amount of sharing so that bind and unbind find the image view and show the placeholder the same way.

The plan has four parts. First, the lookup moves into a private static helper that takes the view holder, casts its view to BaseCardView and finds the image view by id. The "cardView" parameter check moves into that helper too. The helper also calls Checks.checkNotNull on the result. That adds no new failure to bind, because both bind paths already call Checks.checkNotNull on the same view before using it. Second, a second helper sets placeholder_common on an ImageView, and the empty-banner path of bind uses it. Third, onUnbindViewHolder finds the card's image view, shows the placeholder, and sets this.imageView to null, but only if the field currently points at that same view. Fourth, the field comment and the header comment are updated to describe the new lifecycle.

The identity check on the field matters. Leanback can bind card B after card A and then unbind A. In that case the field points at B's view, and clearing it would throw away a reference to a card that is still bound. Comparing with == keeps the field correct in that order and clears it only when the last-bound card itself goes away.

I thought about dropping the field entirely and using locals, since bind could work on a local. But the field is public and other code may read it, so it stays. It is still assigned on every bind, as before.

I also thought about cancelling any image request still in flight on unbind. Checks.loadImage hides how it loads, and this file uses no image library directly. Reaching into one would mean depending on something the file does not use, so I leave that out. Resetting to the placeholder is what the visible code supports. A load that finishes after unbind could probably still overwrite it, and the next bind replaces the image anyway.

Here is an example. A card is bound to a series whose small cover banner is "a.jpg". Checks.loadImage fills the view, and imageView points at it. With the current code, after Leanback unbinds that card, the view still holds the a.jpg bitmap and imageView still references it. With the new code, the same unbind leaves the view showing placeholder_common and imageView null. Now suppose card A with "a.jpg" is bound, then card B with "" is bound, then A is unbound. The field points at B's view, so unbind resets A's image to the placeholder and leaves the field on B. Binding B with "" still calls setImageResource(placeholder_common) and returns before loadImage. Binding with "a.jpg" still reaches loadImage with the same arguments. A null banner still throws at Checks.checkNotNull, because I am not changing that.

A test should bind a holder with a non-empty banner and then unbind it. It should assert that the image view shows placeholder_common and that imageView is null. A second test should bind two holders, unbind the first, and assert that imageView still references the second holder's view. A third test should check that binding with an empty banner still shows the placeholder and never calls loadImage.

@@ -2,7 +2,7 @@
  * Leanback presenter that shows each Series as a card with its small cover banner. It reuses the
  * item_home_ads layout and the image view id of the ads cards. An empty banner string shows the
  * common placeholder resource; any other string is loaded through Checks.loadImage with that same
- * placeholder.
+ * placeholder. Unbinding a card puts the placeholder back and lets the presenter forget the card.
  */
 package app.tv.presenter;
 
@@ -24,7 +24,8 @@
 public final class SeriesBannerPresenter extends Presenter {
     public final Context context;
     /**
-     * Replaced on each bind, so it holds only the image view of the card bound last.
+     * Replaced on each bind, so it holds only the image view of the card bound last. It is
+     * cleared when that card is unbound, so an unbound card is not kept alive through it.
      */
     public ImageView imageView;
 
@@ -39,9 +40,7 @@
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
         Checks.checkNotNullParameter(item, "item");
         Series series = (Series) item;
-        View view = viewHolder.view;
-        Checks.checkNotNullParameter(view, "cardView");
-        ImageView imageView2 = (ImageView) ((BaseCardView) view).findViewById(R.id.item_image_view_home_image);
+        ImageView imageView2 = findImageView(viewHolder);
         this.imageView = imageView2;
         String smallCoverBanner = series.getSmallCoverBanner();
         // A null banner throws. Only the empty string takes the placeholder path.
@@ -49,7 +48,7 @@
         if (smallCoverBanner.length() == 0) {
             ImageView imageView3 = this.imageView;
             Checks.checkNotNull(imageView3);
-            imageView3.setImageResource(R.drawable.placeholder_common);
+            showPlaceholder(imageView3);
             // Returning here skips loadImage for an empty banner.
             return;
         }
@@ -76,5 +75,26 @@
     @Override
     public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         Checks.checkNotNullParameter(viewHolder, "viewHolder");
+        ImageView imageView2 = findImageView(viewHolder);
+        // Drop the banner so an unbound card no longer holds its bitmap, and shows the
+        // placeholder if it is displayed again before its next bind.
+        showPlaceholder(imageView2);
+        // Forget the card only if it is the one bound last; a later bind of another card
+        // must keep its reference.
+        if (this.imageView == imageView2) {
+            this.imageView = null;
+        }
+    }
+
+    private static ImageView findImageView(Presenter.ViewHolder viewHolder) {
+        View view = viewHolder.view;
+        Checks.checkNotNullParameter(view, "cardView");
+        ImageView imageView2 = (ImageView) ((BaseCardView) view).findViewById(R.id.item_image_view_home_image);
+        Checks.checkNotNull(imageView2);
+        return imageView2;
+    }
+
+    private static void showPlaceholder(ImageView imageView2) {
+        imageView2.setImageResource(R.drawable.placeholder_common);
     }
 }
